The thin loading bar under the header in the web screen is sized in fixed pixels. Its empty part is always three pixels per missing percent, so it assumes a layout about 300 pixels wide. On a typical phone the bar already spans most of the screen at 0 percent. On a very narrow layout the empty part can be wider than the layout itself. It also never adjusts when the width changes, for example on rotation. The bar should show the load as the same share of the width of the layout that holds it, whatever that width is.

Today `onProgressChanged` builds a fresh `RelativeLayout.LayoutParams` on every call. It is `MATCH_PARENT` wide and 5 high, placed below `R.id.rl`, and its right margin is `3 * (100 - newProgress)`. The comment above that line spells out the intent: at 40 percent the margin is 180, and at 100 it is 0. The whole scheme only reads as a percentage if the bar's container is about 300 pixels wide. Nothing in the method looks at any width. The margin is a pure function of progress.

Here is what that means on real layouts. On a container 1080 pixels wide at 40 percent, the margin is 180, so the bar is 900 pixels long and looks about 83 percent done. At 0 percent it is still 780 pixels long. On a container 720 wide at 0 percent, the bar is 420 pixels, already more than half. On a container narrower than 300 pixels, say 240 at 10 percent, the margin is 270. That is wider than the container, so the bar gets no room at all until the load passes 20 percent. The user sees a bar that barely moves, or one that is missing, instead of a progress indicator.

The cause is that the length is tied to an assumed span rather than to the measured one. The fix is to compute the margin from the real width: the span times the unloaded share, `span * (100 - progress) / 100`. With that, 40 percent on 1080 gives a margin of 648 and a bar of 432 pixels, which really is 40 percent. At 100 the margin is still 0, so a finished load looks as it does now.

The span should be the width of the view the bar sits in. The params are `RelativeLayout.LayoutParams`, so the parent is a `RelativeLayout`, and a `MATCH_PARENT` width is measured against that parent. I take `activity.progressBar.getParent()`, check that it is a `View`, and use its width when that width is positive. If the parent has not been laid out yet, I fall back to the `WebView`'s own width. It is probably as wide as the bar's container, which makes it a reasonable second guess. That needs `ViewParent`, which is a new import.

Measuring once is not enough. Early in a page's life the layout may not have run, so both widths can be 0. Rotation or a window resize also changes the span in the middle of a load or after it. I could poll the width on every progress callback, but callbacks stop at 100 and may be sparse, so a rotation after the last one would leave a stale bar. Instead I register a single `View.OnLayoutChangeListener` on the parent, the first time progress arrives and only once. When the parent's width, `right - left`, differs from the old one, the listener redraws the bar for the last known progress. It does that through `post`, so new layout params are not set while the parent is still laying out.

That needs two small pieces of state in the client. `lastProgress` remembers the progress to redraw at. A flag records that the listener is already attached, so repeated loads do not stack listeners. I also keep one `RelativeLayout.LayoutParams` in a field instead of allocating one per callback. It carries the same height of 5 and the same `BELOW` rule on `R.id.rl`, so the bar keeps its place and thickness, and only the margin changes.

When the span is still 0 and nothing has been laid out, I keep applying the params as before so the bar gets its placement, but I leave the margin as it stands. The first layout then fires the listener with the real width and corrects it. Nothing is drawn before that first layout, so the interim margin is never seen.

The progress value is clamped to 0 through 100 before use. A stray value outside that range would otherwise make the margin negative or larger than the span. The visibility logic stays exactly as it is: the bar is shown while a load is below 10 percent and hidden at 100, still keyed on `newProgress` itself. The `super.onProgressChanged` call stays at the end. The 5-pixel height also stays. The complaint is about length, and changing the thickness would be a separate visual decision.

The header comment currently says the client "sizes and hides" the bar. I rewrite it to say the bar is sized as a share of its container's width and redrawn when that width changes. The comment above the margin moves with the computation and gets a worked example that matches the new formula.

I considered scaling the constant 3 by screen density or by the display width from the resources. That would still be a guess. The bar's container need not span the whole screen, and the display width does not follow a window resize. Measuring the parent is the only way to get the span the `MATCH_PARENT` width is actually resolved against.

Callers are unaffected. `WebActivity` still builds the client with `new CustomWebChromeClient(this)`, and no constructor or public method changes. The existing test drives `onProgressChanged` with 5 and then 100. It still sees the bar made visible and then gone, because those branches are untouched. In a test environment the views usually have zero width, so the margin stays where it was and the listener is simply attached.

A test should pin a few things. Give the parent a known width such as 1080 and report 40: the right margin should be 648. Report 100: the margin should be 0. After progress has arrived, change the parent's width through a layout pass: the margin should be recomputed for the same progress on the new width. Several progress callbacks should attach only one listener. An out-of-range value such as 120 should give a margin of 0 and never a negative one.

@@ -1,7 +1,9 @@
 /*
  * Lets pages in WebActivity drive the native screen. JavaScript alerts with certain keywords close
  * the activity, some returning a code extra in the launching intent, and titles with certain error
- * text close it with result 2335. It also sizes and hides the activity's thin progress bar.
+ * text close it with result 2335. It also hides the activity's thin progress bar when a load ends
+ * and sizes it as a share of the width of the layout holding it, redrawing it when that width
+ * changes.
  * File-chooser requests from old and new WebView versions are stored in the activity's callback
  * fields before its image picker is launched.
  */
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -22,6 +25,10 @@
 
 class CustomWebChromeClient extends WebChromeClient {
     final WebActivity activity;
+    // Kept so that a change in the container's width can redraw the bar for the current load.
+    private int lastProgress;
+    private RelativeLayout.LayoutParams barParams;
+    private boolean tracksBarParent;
 
     CustomWebChromeClient(WebActivity activity) {
         this.activity = activity;
@@ -51,12 +58,9 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5);
-        layoutParams.addRule(RelativeLayout.BELOW, R.id.rl);
-        // The right margin shrinks the 5-pixel-high bar toward full width: at 40 percent it is 3 ×
-        // 60 = 180, and at 100 it is 0.
-        layoutParams.setMargins(0, 0, 3 * (100 - newProgress), 0);
-        activity.progressBar.setLayoutParams(layoutParams);
+        lastProgress = Math.max(0, Math.min(100, newProgress));
+        trackBarParent();
+        applyBarWidth(barSpan(view), lastProgress);
         // The bar is shown while a load is below 10 percent and hidden once it reaches 100.
         if (newProgress >= 0 && newProgress < 10) {
             activity.progressBar.setVisibility(View.VISIBLE);
@@ -110,4 +114,48 @@
         activity.launchImageChooser();
         return true;
     }
+
+    // The right margin leaves the unloaded share of the span empty: on a span of 1080 pixels at
+    // 40 percent it is 1080 × 60 / 100 = 648, and at 100 it is 0.
+    private void applyBarWidth(int span, int progress) {
+        if (barParams == null) {
+            barParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5);
+            barParams.addRule(RelativeLayout.BELOW, R.id.rl);
+        }
+        // Before the first layout the span is 0; the margin stays and the layout listener fixes it.
+        if (span > 0) {
+            barParams.setMargins(0, 0, span * (100 - progress) / 100, 0);
+        }
+        activity.progressBar.setLayoutParams(barParams);
+    }
+
+    private int barSpan(WebView view) {
+        ViewParent parent = activity.progressBar.getParent();
+        if (parent instanceof View && ((View) parent).getWidth() > 0) {
+            return ((View) parent).getWidth();
+        }
+        return view.getWidth();
+    }
+
+    // Redraws the bar when its container is first laid out or changes width, e.g. on rotation.
+    private void trackBarParent() {
+        if (tracksBarParent) return;
+        ViewParent parent = activity.progressBar.getParent();
+        if (!(parent instanceof View)) return;
+        tracksBarParent = true;
+        ((View) parent).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int span = right - left;
+                if (span == oldRight - oldLeft) return;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBarWidth(span, lastProgress);
+                    }
+                });
+            }
+        });
+    }
 }
